The tests for the student edit screen do not check which record a save touches. Seeded students always carry the same contact details, so two of them side by side cannot be told apart, and a save landing on the wrong learner could go unnoticed. The rejected-number case also claims that nothing is sent without looking at the stored data. We want a case with two near-identical students in which only the opened one changes, and proof that a rejected number leaves storage alone. Seeding a student should optionally accept other field values, with existing calls unaffected.

The screen edits one student among many, and what I most want from its tests is certainty that the right record is written. The seeding method `student` takes only a center and a name, and every row it builds gets the mobile "9876500001" and the same email. Two rows seeded for one center under one name are therefore equal in every field, and a save that went to the wrong one would be hard to recognise from the stored data.

The rejected-number test has a related gap. It checks the "Wrong Mobile Number" error and the missing previous button, and its comment concludes that nothing was sent. Neither check looks at storage. If the screen showed the error, stayed on the step and still wrote the bad number, both assertions would hold. The comment promises more than the code proves, so I want the stored number read there too.

The first thing I need is a way to seed a second student who differs in chosen fields. I let `student` take trailing key and value pairs that are put over the usual values. This follows the pair layout its own Javadoc already describes. Changing the returned map in the test would also work, but the method is public precisely so that other tests can seed rows, and they would each repeat those steps. A call with just a center and a name still compiles and passes an empty set of pairs, so it gets exactly the row it gets today.

With values, `student("c1", name)` gives mobile "9876500001" before and after. Today there is no way to ask the method for anything else. With the pairs "mobile", "9876500003" added, the same call gives a row whose mobile is "9876500003" while the country code remains "91". Pairs are applied after the defaults, so a given key wins over the default and a key unknown to the defaults is simply added. An odd number of extras fails with an array index exception, which is acceptable in a test fixture because the mistake shows at once.

The new case gives both students the same center and name. `open` puts the id into the "student_data" extra along with a fixed name, so the id is the only thing there that can separate the two. I open the student stored second, because a save that always hits the first row would pass unnoticed if I opened the first. Before typing, the case checks that the field shows "9876500003", which pins that the right record was loaded as well as saved. I also give the second student a different email, so that the two do not clash on contact details.

For the check after saving, I compare the full sorted list of stored numbers with "9876500001" and "9876500004". A correct save gives exactly that. If the first row were overwritten instead, the list would be "9876500003" and "9876500004". If both rows were overwritten, it would hold "9876500004" twice. If the save added a row, there would be three entries. A set would hide duplicates, so I use a list. Sorting means the case does not lean on the order in which the stand-in backend returns rows.

The same small reader serves the rejected-number test. After the button check I expect the list to be just "9876500001", the value that `student` seeds. Its comment then says only what the missing button shows, that the form stayed on the step, and the claim about storage sits beside the assertion that backs it. The existing checks on the error text and the button stay as they are.

Two assumptions still have to be checked by running the class. One is that the backend starts empty for every test, which the full-list comparison depends on; the shared base class probably takes care of that. The other is that pressing next twice goes from the contact through the address to the save without further waiting. The new case waits for the screen to finish before it reads the rows, so a slow save should not disturb the comparison.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A student's record edited in two steps (the learner lists' "Edit" opens it with "student_data"). */
@@ -40,16 +44,26 @@
 
     /**
      * Public so other tests can seed a student row. The pair layout is the same as in the staff
-     * test: the key at an even index and its value at the next one.
+     * test: the key at an even index and its value at the next one. {@code changes} uses that
+     * layout too, and its values replace the usual ones; without it the row is the usual one.
      */
-    public static Map<String, String> student(String center, String name) {
+    public static Map<String, String> student(String center, String name, String... changes) {
         Map<String, String> row = new HashMap<>();
         String[] values = {"center_token", center, "name", name, "mobile", "9876500001", "country_code", "91",
                 "email", "asha@mail.example", "gender", "Female", "address_line1", "4 Lake View", "address_line2", "",
                 "country", "India", "state", "Delhi", "city", "New Delhi", "locality", "Saket", "zipcode", "110017",
                 "image", "", "student_guest", "0"};
         for (int i = 0; i < values.length; i += 2) row.put(values[i], values[i + 1]);
+        for (int i = 0; i < changes.length; i += 2) row.put(changes[i], changes[i + 1]);
         return row;
+    }
+
+    /** The mobile number of every stored student, sorted so the order of the rows does not matter. */
+    private static List<String> storedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Map<String, Object> row : Backend.rows("students")) numbers.add(String.valueOf(row.get("mobile")));
+        Collections.sort(numbers);
+        return numbers;
     }
 
     private AppCompatActivity open(String id) {
@@ -106,6 +120,24 @@
     }
 
     @Test
+    public void onlyTheOpenedStudentIsChanged() {
+        // Both rows share the center and the name, so only the id tells the screen which one to
+        // edit. The second row is opened, so a save that always hits the first one is caught.
+        Backend.insert("students", student("c1", "Asha"));
+        String id = Backend.insert("students",
+                student("c1", "Asha", "mobile", "9876500003", "email", "second@mail.example"));
+        AppCompatActivity a = open(id);
+        EditText number = view(a, R.id.student_number);
+        assertEquals("9876500003", number.getText().toString());
+        number.setText("9876500004");
+        click(a, R.id.next_button);                 // contact
+        click(a, R.id.next_button);                 // address
+        idleUntil(a::isFinishing);
+        // The whole list is compared, so an overwritten neighbour or an added row fails as well.
+        assertEquals(Arrays.asList("9876500001", "9876500004"), storedNumbers());
+    }
+
+    @Test
     public void aWrongNumberIsNotSent() {
         String id = Backend.insert("students", student("c1", "Asha"));
         AppCompatActivity a = open(id);
@@ -116,7 +148,9 @@
         // moving on.
         assertEquals("Wrong Mobile Number", String.valueOf(number.getError()));
         // The first step has no previous button. Its absence confirms the form stayed on that
-        // step, with nothing sent.
+        // step.
         assertNull(step(a).findViewById(R.id.previous_button));
+        // Nothing was sent either: the one stored student still has the number it was seeded with.
+        assertEquals(Collections.singletonList("9876500001"), storedNumbers());
     }
 }
